A repeating task that has been overdue for a long time silently stops repeating. A daily task left alone for more than about 400 days gets 0 from `nextDue`, the same answer as a finished series, although its rule never ends. The next due time should be found however long the task has been overdue. A time of day moved by a daylight-saving change should also affect only the occurrence it falls on, not the later ones computed from the same due time. Until dates, early completion, interval and weekday matching, and month-end handling should stay as they are.

`nextDue` starts at the task's due time, or at `now` when there is none, and asks `advanceOnce` for one step at a time until a candidate is later than `now`. The loop is capped by `MAX_STEPS`, which is 400. When the cap is reached, the function falls through to `return 0L`, which is also what it returns when a candidate falls past `until`. The caller therefore can't tell a series that has ended from a search that gave up.

How much overdue time those 400 steps cover depends on the rule. A monthly rule gets more than 33 years, so nobody will reach the limit. A daily rule with interval 1 gets 400 days. A weekly rule for Monday to Friday uses five steps per week, so it runs out after 80 weeks. The rules that repeat most often are the ones that fail first, and those are probably the most common ones.

Take `d:1::0` with a due time of 1 January 2023 at 09:00 and `now` at 1 June 2024, 12:00. The two dates are 517 days apart. The loop's 400th candidate is 5 February 2024 at 09:00, which is still before `now`, so the result is 0. The right answer is 2 June 2024 at 09:00.

Raising `MAX_STEPS` would only move the limit, and it would make the loop do more work for a number that division gives directly. The occurrences of a daily rule are the due time plus n times the interval, so the calendar distance between the due time and `now` tells me roughly which n to start from. I want to compute that n and then check the one or two candidates around it. There is then no cap left to choose, and `MAX_STEPS` can go.

I first define a floor as the later of `baseTs` and `now`, and look for the first occurrence strictly after it. That keeps the present behaviour for a task completed early. Today the loop always advances at least once, so a task due next week moves on past next week instead of getting its own due time back. With the floor at the due time, the same thing happens without a special case.

For daily rules the starting index is the number of days from the due time to the floor, divided by the interval and raised to at least 1. Any occurrence with a smaller index falls on an earlier calendar day than the floor, so it can't be the answer. The occurrence at the starting index may fall on the floor's own day, either before or after the floor's time, so one comparison decides whether to take it or the next one. In the example above the starting index is 517, which gives 1 June at 09:00. That is not after noon, so index 518 gives 2 June at 09:00. A weekly rule without weekdays is the same calculation with a step of seven times the interval.

Weekly rules with weekdays need more care, because a day counts only if its week is a multiple of the interval away from the anchor week. I could build the candidates from week numbers and weekday offsets, but that would mean restating where a week begins, which `Dates.startOfWeek` already decides. I prefer to keep the existing day-by-day acceptance test and change only where the scan starts: at the floor's own day instead of at the previous candidate. The next week that matches the interval starts at most `interval` weeks after the floor's week, so a window of `interval + 1` weeks is always enough, and for interval 99 that is 700 days after the starting day.

A case that already works shows that the matching survives. With `w:2:1:0`, a due time of Monday 1 January 2024 at 09:00 and `now` at Monday 8 January at 09:00, the present code skips 8 January because it is one week from the anchor, and returns 15 January at 09:00. The new scan starts at day 7, rejects 8 January because it is not later than the floor, and reaches day 14, which is two weeks from the anchor. It also returns 15 January at 09:00.

Monthly and yearly rules can share one calculation, since stepping a year from the first of a month is the same as stepping twelve months. The month distance divided by the step gives the starting index. The target day still comes from the due time and is clamped to the length of the landing month, so a rule anchored on the 31st still gives the last day of February and returns to the 31st in March. A yearly rule due on 29 February 2024 with `now` in June 2027 still gives 29 February 2028, because the clamp to the 28th in the years between is never carried forward.

Computing each occurrence from the due time also removes a second weakness. `advanceMonth` and `advanceYear` take the time of day from `prev`, so once a candidate lands in the hour that daylight saving skips, every later candidate in the same loop keeps the moved time. With `m:1::0`, a due time of 10 January 2024 at 02:30 and clocks going from 02:00 to 03:00 on 10 March, a call on 20 March goes through 10 March at 03:30 and returns 10 April at 03:30. Working from the due time, the March candidate is still 03:30, because 02:30 does not exist that day, but April is back at 02:30.

To get that right I do the month arithmetic on the local date and time, and attach the zone only at the end. Otherwise the temporary move to the first of the month could itself land in a skipped hour and shift the time for no reason. For day steps I keep using `Dates.addDays`, now called once from the due time. It probably does calendar arithmetic, in which case daily and weekly rules gain the same property. If a caller saves a shifted result as the new due time, the shift does become permanent, but that lies outside this calculation.

The `until` check needs to run only once. Today it runs on every candidate, including those that are not after `now`. Candidates only move forward, so if an earlier one is past the until day, the first one after `now` is past it too. Both ways return 0 in that case, and a candidate on the until day itself is still returned.

The helper that steps from the starting index has no cap, so it must be certain to finish. `parseRepeat` keeps the interval in 1..99, so each further index gives a strictly later time, and the starting index is already on or next to the answer. The weekday scan has a fixed window and keeps 0 as its result if nothing matches, so the guard on a non-positive candidate stays useful.

Tests should pin the long-overdue cases first: the daily example above, and a Monday-to-Friday rule overdue by several years. Next come the cases that must not change, which are early completion, `now` exactly equal to an occurrence, interval 2 with a weekday, the 31st through February, the 29 February anchor, and an until day that equals the candidate's day or falls one day before it. One monthly test in a zone with daylight saving should check that April returns to the original time of day. The existing comments about the step limit and repeated stepping also have to be rewritten, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Parses, serializes and labels repeat rules stored as four colon-separated fields, and computes a
  * task's next due time from them. parseRepeat and serializeRepeat convert between the stored text
  * and RepeatRule, dropping weekdays outside 1..7. The label functions parse first and fall back to
- * "不重复" or "" when parsing fails. nextDue calls advanceOnce repeatedly from the task's due time;
- * advanceOnce picks day, week, month or year stepping, and the loop stops at the first result
- * after now, past the until day, or at the step limit.
+ * "不重复" or "" when parsing fails. nextDue uses the calendar distance between the task's due time
+ * and now to find the next occurrence, computed from the due time itself, so the length of the
+ * overdue period does not matter; it returns 0 when that occurrence falls past the until day.
  */
 package com.bradelor.ordo.core
 
@@ -26,11 +26,7 @@
 private const val FREQ_MONTH = "m"
 private const val FREQ_YEAR = "y"
 private const val DSL_SEGMENTS = 4
-/**
- * Caps the number of nextDue iterations and sets the minimum day-by-day scan length for weekly
- * rules with weekdays.
- */
-private const val MAX_STEPS = 400
+private const val MONTHS_PER_YEAR = 12L
 private const val LABEL_NONE = "不重复"
 private const val UNTIL_PREFIX = "，至"
 private const val FREQ_LABEL_DEFAULT = "天"
@@ -178,8 +174,8 @@
 }
 
 /**
- * 下一次到期：从任务到期日（无到期日时取 [now]）起，按 freq + interval 逐步前移，
- * 取首个 > [now] 的落点；超过 until 或在 [MAX_STEPS] 步内找不到时返回 0。
+ * 下一次到期：以任务到期日（无到期日时取 [now]）为起点，按 freq + interval 直接推算，
+ * 取起点之后首个 > [now] 的落点，逾期多久都能找到；超过 until 时返回 0。
  * 周节奏用 `interval` 表示跨过多少整周；合法落点须满足 week-index 对齐与 weekday 命中。
  */
 fun nextDue(task: Task, now: Long): Long {
@@ -187,50 +183,38 @@
     // A task without a due time starts stepping from now, so its first result is one interval
     // after now.
     val baseTs = if (task.dueAt > 0) task.dueAt else now
-    // 以起点日作为「月 / 年」节奏的目标日锚点
-    val baseDay = Instant.ofEpochMilli(baseTs).atZone(Dates.zone).dayOfMonth
-    var prev = baseTs
-    var steps = 0
-    while (steps < MAX_STEPS) {
-        val cand = advanceOnce(prev, rule, baseDay, baseTs)
-        if (cand <= 0L) return 0L
-        // Ends the series once the candidate falls on a later day than until; a candidate on the
-        // until day itself is still returned.
-        if (rule.until > 0L && Dates.daysBetween(rule.until, cand) > 0) return 0L
-        // Candidates at or before now are not returned but become the starting point for the next
-        // step.
-        if (cand > now) return cand
-        prev = cand
-        steps++
-    }
-    return 0L
-}
-
-/** 从上一刻向前推进一个最小步长（daily 跳一个间隔；weekly 按周粒度跨越） */
-private fun advanceOnce(
-    prev: Long,
-    rule: RepeatRule,
-    baseDay: Int,
-    baseTs: Long,
-): Long = when {
-    rule.freq == FREQ_DAY -> Dates.addDays(prev, rule.interval.toLong())
+    // The floor is never earlier than the due time, so a task completed ahead of time still moves
+    // on to a later occurrence instead of getting its own due time back.
+    val cand = occurrenceAfter(maxOf(baseTs, now), rule, baseTs)
+    if (cand <= 0L) return 0L
+    // Ends the series once the candidate falls on a later day than until; a candidate on the
+    // until day itself is still returned.
+    if (rule.until > 0L && Dates.daysBetween(rule.until, cand) > 0) return 0L
+    return cand
+}
+
+/**
+ * 取严格晚于 [floor] 的首个落点（[floor] 不早于 [baseTs]）。
+ * 落点都直接从 [baseTs] 推算，不逐次累加，某次落点的时刻偏移不会带到下一次。
+ */
+private fun occurrenceAfter(floor: Long, rule: RepeatRule, baseTs: Long): Long = when {
+    rule.freq == FREQ_DAY -> everyDaysAfter(floor, rule.interval.toLong(), baseTs)
     rule.freq == FREQ_WEEK -> {
         if (rule.byWeekday.isEmpty()) {
             // Without weekdays, a weekly rule jumps a whole number of weeks, keeping the weekday
-            // of prev.
-            Dates.addDays(prev, rule.interval * 7L)
+            // of baseTs.
+            everyDaysAfter(floor, rule.interval * 7L, baseTs)
         } else {
             val anchor = Dates.startOfWeek(baseTs)
-            var cand: Long
-            // Scans forward one day at a time. If no matching day is found within MAX_STEPS days
-            // (or interval + 1 weeks, if longer), it yields 0, which nextDue treats as the end of
-            // the series.
-            var i = 1
+            // Scans forward one day at a time from the floor's own day, since every earlier day
+            // lies before the floor. Starting at 1 or later leaves out baseTs itself.
+            val start = maxOf(1L, Dates.daysBetween(baseTs, floor).toLong())
             var out = 0L
-            // With the largest interval, 99, the bound is (99 + 1) * 7 = 700 days, which covers a
-            // full skipped cycle.
-            while (i <= maxOf(MAX_STEPS, (rule.interval + 1) * 7)) {
-                cand = Dates.addDays(prev, i.toLong())
+            // The next week that matches the interval starts at most interval weeks after the
+            // floor's week, so interval + 1 weeks always contain a chosen weekday.
+            for (i in start..start + (rule.interval + 1) * 7) {
+                val cand = Dates.addDays(baseTs, i)
+                if (cand <= floor) continue
                 // Week offsets are counted from the week containing baseTs. With interval 2 and
                 // weekdays [1], a Monday one week after the anchor gives 1 % 2 ≠ 0 and is skipped,
                 // while a Monday two weeks after is accepted.
@@ -242,13 +226,12 @@
                     out = cand
                     break
                 }
-                i++
             }
             out
         }
     }
-    rule.freq == FREQ_MONTH -> advanceMonth(prev, rule.interval.toLong(), baseDay)
-    rule.freq == FREQ_YEAR -> advanceYear(prev, rule.interval.toLong(), baseDay)
+    rule.freq == FREQ_MONTH -> everyMonthsAfter(floor, rule.interval.toLong(), baseTs)
+    rule.freq == FREQ_YEAR -> everyMonthsAfter(floor, rule.interval * MONTHS_PER_YEAR, baseTs)
     else -> 0L
 }
 
@@ -260,21 +243,38 @@
     return dow.value // MONDAY=1 ... SUNDAY=7
 }
 
-private fun advanceMonth(prev: Long, interval: Long, baseDay: Int): Long {
-    val z = Instant.ofEpochMilli(prev).atZone(Dates.zone)
-    // Moving to day 1 before adding months avoids end-of-month clamping from prev's own day; the
-    // time of day is kept.
-    val first = z.withDayOfMonth(1).plusMonths(interval)
-    // A rule anchored on day 31 gives the 28th or 29th in February and goes back to the 31st in
-    // March.
-    val day = minOf(baseDay, first.toLocalDate().lengthOfMonth())
-    return first.withDayOfMonth(day).toInstant().toEpochMilli()
-}
-
-private fun advanceYear(prev: Long, interval: Long, baseDay: Int): Long {
-    val z = Instant.ofEpochMilli(prev).atZone(Dates.zone)
-    val first = z.withDayOfMonth(1).plusYears(interval)
-    // Day 29 of a leap-year February becomes day 28 in a year whose February has 28 days.
-    val day = minOf(baseDay, first.toLocalDate().lengthOfMonth())
-    return first.withDayOfMonth(day).toInstant().toEpochMilli()
-}
+/** 固定天数节奏：自 [baseTs] 起每 [stepDays] 天一次，取首个 > [floor] 的落点 */
+private fun everyDaysAfter(floor: Long, stepDays: Long, baseTs: Long): Long {
+    val daysPast = Dates.daysBetween(baseTs, floor).toLong()
+    return firstAfter(floor, daysPast / stepDays) { n -> Dates.addDays(baseTs, n * stepDays) }
+}
+
+/** 月 / 年节奏：自 [baseTs] 起每 [stepMonths] 个月一次，以起点日作为目标日锚点 */
+private fun everyMonthsAfter(floor: Long, stepMonths: Long, baseTs: Long): Long {
+    // Local date-time, so that only the final landing day can be moved by a daylight-saving gap.
+    val base = Instant.ofEpochMilli(baseTs).atZone(Dates.zone).toLocalDateTime()
+    val end = Instant.ofEpochMilli(floor).atZone(Dates.zone)
+    val monthsPast = (end.year - base.year) * MONTHS_PER_YEAR + (end.monthValue - base.monthValue)
+    return firstAfter(floor, monthsPast / stepMonths) { n ->
+        // Moving to day 1 before adding months avoids end-of-month clamping from base's own day.
+        val first = base.withDayOfMonth(1).plusMonths(n * stepMonths)
+        // A rule anchored on day 31 gives the 28th or 29th in February and goes back to the 31st
+        // in March; a yearly rule anchored on February 29 gives the 28th outside leap years.
+        val day = minOf(base.dayOfMonth, first.toLocalDate().lengthOfMonth())
+        first.withDayOfMonth(day).atZone(Dates.zone).toInstant().toEpochMilli()
+    }
+}
+
+/**
+ * 从第 [from] 次（至少第 1 次）起，取首个 > [floor] 的落点。
+ * 调用方保证更早的各次都不晚于 [floor]，且落点随次数严格递增。
+ */
+private fun firstAfter(floor: Long, from: Long, occurrence: (Long) -> Long): Long {
+    var n = maxOf(1L, from)
+    var cand = occurrence(n)
+    while (cand <= floor) {
+        n++
+        cand = occurrence(n)
+    }
+    return cand
+}
